The onboarding view model only lets the user go forward or close. Someone who taps next too quickly cannot return to the page they missed, and the five page indicators show the position but do nothing when tapped.

Let the view model step back one page and jump straight to the page of any indicator. The view must be able to tell when stepping back is possible, and a system back handler must learn when there was nothing to go back to. Arriving at a page either way counts as a screen view, but choosing the current page does nothing.

The header comment sums up the navigation that exists today: the next action moves currentStep and then calls updateState, and the close action forwards to onClose. No third way to navigate is described. The view gets one indicator image per position, but those fields are plain MutableLiveData<ImageSpec> values with nothing to invoke on a tap. A user on the third page who wants to reread the second has to close the onboarding and start over, if it can be started again at all.

The part that makes this cheap to add is updateState. It derives everything the view binds to from currentStep, so it does not care in which direction currentStep has moved. Indicator images are recomputed for all five positions on every call, and the tracking event is chosen from the step itself. Moving back therefore needs no reverse logic for images or labels; it only needs to set a different step and call the same function.

I want one private function that does exactly that, moveTo, and two public ones that choose the target. goBack picks the step before the current one, and goToPosition picks the step at a given StepPosition. Keeping the set-then-update pair in one place matters because the two calls must happen in this order: updateState reads currentStep.value immediately, so an update that runs first would publish the old page again.

For the same reason moveTo has to assign currentStep.value and must not use postValue. The comment at the top of updateState already warns that postValue delivers later and that a read right afterwards may still give the old value. If moveTo posted the step, updateState would compute the images and the tracking event for the page the user has just left. Assigning value requires the main thread, which suits click handlers and back presses, so I state that requirement in a comment.

To find the previous step I look up the current step's index in steps and take the element before it. The alternative is a when that maps each step to its predecessor, but that would encode the page order a second time and could drift from the list. The index version also handles the ends without special cases: getOrNull returns null for index -1 on the first step. If currentStep were ever null, indexOfFirst would return -1 and getOrNull(-2) would also return null.

goBack returns a Boolean because its callers have different needs. A back button on the page ignores the result, but a system back handler has to know whether the press was used. On the first step goBack returns false and touches nothing, so the host can go on to do whatever it does with a back press today. I do not want the view model to call onClose in that case, because closing on a back press is a decision for the host.

The view also needs to know whether to show a back control, so I add canGoBack as a MutableLiveData<Boolean>, posted from updateState next to the indicator images. It starts as false, which is correct for the first page and saves the binding from handling null before the first post arrives. It is only a display hint: goBack works from currentStep directly, so two quick taps behave correctly even if the posted value has not been delivered yet.

For the bindings I expose backAction and one action per indicator. CloseAction and NextButtonAction both implement () -> Unit, so giving the new fields that same type lets a layout invoke them in the same way. Separate classes would match those two more literally, but each would hold a single call, so a lambda beside the field is enough. I leave out a label for the back button, since that needs a string resource of its own and an icon may be what the design wants anyway.

Concretely, suppose currentStep is PayStep, the third page. Under the present lines only the next action moves currentStep, so nothing takes the user back to ScanStep. Under the new lines goBack finds index 2, takes the element at index 1, sets currentStep to ScanStep and returns true. updateState then posts the selected image to secondIndicator, posts true to canGoBack and sends PageTwo. A second call reaches ChooseStep, posts false to canGoBack and sends PageOne, and a third call returns false and sends nothing.

The indicators follow the same path. With currentStep at ChooseStep, invoking secondIndicatorAction moves to ScanStep and sends PageTwo, while invoking firstIndicatorAction returns early. That early return is needed because updateState tracks on every call, so without it each tap on the selected dot would count as another view of the same page. It also means a pager callback that reports the page it has just been scrolled to could call goToPosition without causing a loop.

Jumping forward through an indicator skips pages, and I think that is acceptable. The user can already leave through the close action, so the pages are probably informative rather than a gate. Limiting taps to visited pages would need extra state and would make some dots silently dead. If the product does want that limit later, goToPosition is the single place to add it.

Revisited pages do send their tracking event again. The events are screen views, and the page really is on screen again, so suppressing them would make the data wrong in a different way. It does mean that one user can produce several PageOne events in a session, where the next action alone only moves on from the first page. Any funnel that counts events instead of users should be checked for that. I extend the comment above the event so that the repetition reads as intended.

Tests should pin goBack from the third step, including the Boolean result, the new currentStep and canGoBack, and then the false result on the first step with currentStep unchanged. They should also check that an indicator action for another position moves there, and that one for the current position sends no tracking event. An instant-executor rule is needed for the posted values. The layout still has to be bound to the new fields, and the host's back handling still has to call goBack; both are separate work, and until then the screen behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the onboarding screen's state: five fixed step states, the current step as LiveData,
  * labels for the next and close buttons, and one indicator image per position. The view binds to
- * these fields. The next action moves currentStep, then calls updateState, which recomputes every
- * derived value from currentStep and sends a screen-view tracking event. The close action forwards
- * to the onClose callback passed in.
+ * these fields. The next, back and indicator actions move currentStep, then call updateState, which
+ * recomputes every derived value from currentStep and sends a screen-view tracking event. The back
+ * action moves one step towards the first, and each indicator action moves to the step at its own
+ * position. The close action forwards to the onClose callback passed in.
  */
 package app.onboarding
 
@@ -20,7 +21,8 @@
 ) {
     /**
      * This state is private; NextButtonAction reads only the other four states to choose the next
-     * step.
+     * step. Going back to the first step, or jumping to it, finds this state through the steps
+     * list instead.
      */
     private val stepOneState = StepViewState(
         step = OnboardingStep.ChooseStep
@@ -58,6 +60,18 @@
     @JvmField
     val nextAction = NextButtonAction(this)
 
+    /**
+     * True on every step except the first. The view can use it to show or hide its back control.
+     */
+    @JvmField
+    val canGoBack = MutableLiveData(false)
+    /**
+     * For a back control on the page. A system back handler should call goBack, which reports
+     * whether there was a step to go back to.
+     */
+    @JvmField
+    val backAction: () -> Unit = { goBack() }
+
     @JvmField
     val closeButtonLabel = MutableLiveData<UiText>()
     @JvmField
@@ -73,6 +87,21 @@
     val fourthIndicator = MutableLiveData<ImageSpec>()
     @JvmField
     val fifthIndicator = MutableLiveData<ImageSpec>()
+
+    /**
+     * Click actions for the indicators above. Each one jumps to the step at its position, whether
+     * that step lies before or after the current one.
+     */
+    @JvmField
+    val firstIndicatorAction: () -> Unit = { goToPosition(StepPosition.First) }
+    @JvmField
+    val secondIndicatorAction: () -> Unit = { goToPosition(StepPosition.Second) }
+    @JvmField
+    val thirdIndicatorAction: () -> Unit = { goToPosition(StepPosition.Third) }
+    @JvmField
+    val fourthIndicatorAction: () -> Unit = { goToPosition(StepPosition.Fourth) }
+    @JvmField
+    val fifthIndicatorAction: () -> Unit = { goToPosition(StepPosition.Fifth) }
 
     /**
      * Only the position of currentStep gets the selected image. For example, on ScanStep,
@@ -90,6 +119,41 @@
      * LiveData fields. The first page therefore starts out labelled and tracked.
      */
     init {
+        updateState()
+    }
+
+    /**
+     * Moves to the step before the current one and returns true. On the first step it changes
+     * nothing and returns false, so that a system back handler can go on with its own behaviour.
+     */
+    fun goBack(): Boolean {
+        val step = previousStep() ?: return false
+        moveTo(step)
+        return true
+    }
+
+    /**
+     * Moves to the step at the given position. Choosing the current step does nothing; otherwise
+     * its screen view would be tracked again although the page never changed.
+     */
+    fun goToPosition(position: StepPosition) {
+        val step = steps.firstOrNull { it.step.position == position }?.step ?: return
+        if (step == currentStep.value) return
+        moveTo(step)
+    }
+
+    /**
+     * The steps list is in display order, so the previous step is the one at the index before.
+     */
+    private fun previousStep(): OnboardingStep? {
+        val currentIndex = steps.indexOfFirst { it.step == currentStep.value }
+        return steps.getOrNull(currentIndex - 1)?.step
+    }
+
+    private fun moveTo(step: OnboardingStep) {
+        // updateState reads currentStep.value at once, so the step is set directly and not posted.
+        // This must run on the main thread.
+        currentStep.value = step
         updateState()
     }
 
@@ -112,13 +176,16 @@
             )
         )
 
+        canGoBack.postValue(previousStep() != null)
+
         firstIndicator.postValue(indicatorIcon(StepPosition.First))
         secondIndicator.postValue(indicatorIcon(StepPosition.Second))
         thirdIndicator.postValue(indicatorIcon(StepPosition.Third))
         fourthIndicator.postValue(indicatorIcon(StepPosition.Fourth))
         fifthIndicator.postValue(indicatorIcon(StepPosition.Fifth))
 
-        // A null currentStep produces no tracking event.
+        // A null currentStep produces no tracking event. A step that is revisited through the back
+        // or indicator actions is tracked again, because its page is on screen again.
         val event = when (currentStep.value) {
             OnboardingStep.ChooseStep -> TrackingEvent.ScreenView.Onboarding.PageOne
             OnboardingStep.ScanStep -> TrackingEvent.ScreenView.Onboarding.PageTwo
